When a lookup download finishes, the broadcast tells receivers whether it failed, but not which lookups came back. After a partial failure, a screen cannot tell whether the list it needs arrived or is still the old one. Both broadcasts that follow a download with results should also carry the names of the lookups that arrived with a value. Existing extras must stay as they are.

Both result broadcasts put a Result extra taken from results.get(action), plus Error, and the partial-failure one adds Exception. Result only has a value when the map holds an entry named exactly like the action. The callers I know of pass actions such as intent.engage.timezone.list, while the comment beside the success lines gives Timezone as an example key, so for those callers Result is probably null. A receiver is then left with Error, plus Exception on the partial-failure path, and after a partial failure that is not enough: it says something went wrong without saying what still arrived.

I want the Intent itself to name the lookups that came back. One alternative is to make Result follow a separate key, but that would change what receivers read today or need another constructor argument, and it would still describe only one entry of a map that may hold several. Putting the whole map on the Intent would be heavier and would duplicate values. A list of names in a new extra, Received, answers the question directly and leaves Result, Error and Exception exactly as they are. It is a string list, so receivers read it with getStringArrayListExtra.

Take the action intent.engage.timezone.list and a partial failure whose map holds Timezone with some text and FailMode with null. Today the Intent carries a null Result, Error true and the exception. Afterwards it carries the same three plus Received containing only Timezone. For a success with the action Timezone and a map holding just that key, Result is the Timezone value and Error is false, as now, and Received again contains Timezone.

A key with a null value is the case I have to decide on. Counting it as received would tell a screen that a list is available when nothing came with it, so the helper leaves it out. An empty string does count, since it is a value the download delivered. An empty map gives an empty list, not a missing extra. The names follow the map's own iteration order, so receivers should test for membership and not rely on position. The name also has to be honest: Received reports what the download delivered, not what was stored, and the partial-failure path does not store DevicePdfUrls even when that entry arrives. I put that in the helper's comment so nobody reads the list as proof of an update.

The helper is private and shared by both broadcasts, so the two cannot drift apart on what counts as received. A test should pin down the mixed map on the partial-failure path, an empty map, and a plain success, checking in each case that Result and Error are what they are today. It should compare the names as a set.

@@ -16,6 +16,7 @@
 import com.telmetia.orcalib.lookup.data.LookUpType;
 import com.telmetia.orcalib.lookup.domain.LookupUtility;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public class LookupTaskCallback extends TaskCallback {
@@ -146,6 +147,8 @@
 			// when the action is Timezone. It is null when no such key exists.
 			intent.putExtra("Result", results.get(action));
 			intent.putExtra("Error", false);
+			// Received names every lookup that arrived, whatever the action is called.
+			intent.putStringArrayListExtra("Received", receivedLookups(results));
 			this.manager.sendBroadcast(intent);
 		}
 	}
@@ -223,13 +226,32 @@
 			lookupUtility.setLookup(LookUpType.READER_OUTPUT_FORMAT, results.get(LookUpType.READER_OUTPUT_FORMAT.getValue()));
 
 		// Carries both the Result entry and the Exception with Error true, so receivers can use
-		// partial data alongside the failure.
+		// partial data alongside the failure. Received tells them which lookups that data covers.
 		if(action != "") {
 			Intent intent = new Intent(action);
 			intent.putExtra("Result", results.get(action));
 			intent.putExtra("Error", true);
 			intent.putExtra("Exception", res.exception);
+			intent.putStringArrayListExtra("Received", receivedLookups(results));
 			this.manager.sendBroadcast(intent);
 		}
 	}
+
+	/**
+	 * Names the entries of results that came with a value, for the Received extra. A key mapped
+	 * to null is left out, because nothing was delivered for it. The order is that of the map.
+	 *
+	 * A name here means that the lookup was downloaded, not that it was stored: DevicePdfUrls is
+	 * not applied to the LookupUtility on the partial-failure path, even when it is listed.
+	 */
+	private ArrayList<String> receivedLookups(Map<String, String> results) {
+		ArrayList<String> received = new ArrayList<>(results.size());
+
+		for(Map.Entry<String, String> entry : results.entrySet()) {
+			if(entry.getValue() != null)
+				received.add(entry.getKey());
+		}
+
+		return received;
+	}
 }
